The standard holiday list can only be built for one year, and it is the wrong one whenever the program stays open across New Year. Each date is fixed once, when the holiday table is first touched, and it carries that moment's time of day instead of midnight. Users setting up a condominium need next year's calendar, so they should be able to get the eight national holidays for any year they choose. Every date should fall at the start of its day. The no-argument call should keep returning the current year, read at the moment of the call.

The enum that lists the national holidays stores a finished Date for each constant. Each one is produced by setData, which takes the current instant from GregorianCalendar.getInstance() and overwrites only DAY_OF_MONTH and MONTH. Enum constants are built once, when the class initialises, so every date is frozen at that point. The year is whatever year it was then, and the hour, minute, second and millisecond are also copied from that instant. gerarFeriadosPadrao then copies those frozen Dates into fresh FeriadoEntity objects on every call.

That causes two concrete problems. First, a caller has no way to ask for a year other than the one the enum happened to initialise in. Registering next year's holidays for a condominium is exactly what someone would want in December. Second, in a long-running session the "current" year goes stale: if the enum initialises at 14:30 on a day in 2024 and the app is still open in January 2025, TIRADENTES still comes out as 21 April 2024 14:30 with the leftover seconds and milliseconds. A holiday is a whole day, so the time component is noise and can make equality or range comparisons on dataFeriado behave oddly.

I fix the cause rather than patching around it. The enum should hold the day and month as plain ints, alongside the display name, and build the Date only when a year is known. A getData(int ano) on the enum creates a new GregorianCalendar(ano, mes - 1, dia). That constructor clears the time fields, so the result is local midnight of that day. The minus-one month offset stays, since Calendar months still count from 0. setData disappears together with its comment, which would otherwise be false. The old no-argument getData goes too, because it only ever returned the frozen value and its only caller is gerarFeriadosPadrao.

I considered a lighter alternative: keep the stored Dates and shift their year in gerarFeriadosPadrao with a Calendar.set(YEAR, ...). The code suggests that route, since it already treats the Date as a template. But that keeps the stray time of day, still couples everything to class-load time, and leaves the enum's data in a misleading shape. Storing day and month is simpler and says what a fixed holiday actually is.

On the public side, gerarFeriadosPadrao gains an overload taking int ano, which does the real work. The existing no-argument method delegates to it with Calendar.getInstance().get(Calendar.YEAR), read at the moment of the call. BackupDAO builds its defaults through new FeriadoEntity().gerarFeriadosPadrao(), so that call keeps compiling and keeps returning eight active holidays. Ids still run from 0 to 7 by ordinal, names are the same, dataRegistro is still new Date() and no condominium is set. The visible differences are that the year now follows the clock per call and that dataFeriado sits at midnight. The task asks for both. Those dates are probably persisted as plain dates by the DAO, which would make midnight the natural value anyway; that still has to be checked.

For the new overload I reject a year below 1 with an IllegalArgumentException. GregorianCalendar is lenient and would quietly turn year 0 into 1 BC, which is never a meaningful holiday year for this program. Any year from 1 upward is accepted. A year like 2400 produces perfectly ordinary dates, and very early years fall under the Julian rules of GregorianCalendar, which is harmless for fixed day-month holidays. The dates use the default time zone, as the current code already does through getInstance().

Comments need mending in three places. The file header says the enum holds each holiday's date; it will hold day, month and name, and the header should mention that the year is the current one or the caller's choice. The javadoc on gerarFeriadosPadrao must keep its statements about ordinal ids and fresh objects and add the start-of-day dating and the year check. The new getData(int ano) carries the month-offset explanation that used to sit on setData, with the TIRADENTES example.

Two examples show the effect. Under the present lines, a call made any time after the enum initialised at 09:15 in 2024 gives NATAL as 25 December 2024 09:15 plus whatever seconds were on the clock. That stays true even after the calendar turns to 2025. Under the new lines, gerarFeriadosPadrao(2026) gives NATAL as 25 December 2026 00:00:00.000 and TIRADENTES as 21 April 2026 00:00:00.000. The no-argument call made in 2025 gives the 2025 dates, at midnight.

A test should pin down that gerarFeriadosPadrao(2024) returns eight entities with ids 0 through 7 in declaration order. It should check that CONFRATERNIZACAO_UNIVERSAL lands on 1 January 2024 and NATAL on 25 December 2024, with hour, minute, second and millisecond all zero, and that every status is ATIVO. It should also check that the no-argument call matches the overload called with the current year, and that gerarFeriadosPadrao(0) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK holiday model with a condominium link and builds a fixed list of eight national
- * holidays. A private enum holds each holiday's date and display name. gerarFeriadosPadrao turns
- * each constant into a new active FeriadoEntity, in declaration order.
+ * holidays. A private enum holds each holiday's day, month and display name. gerarFeriadosPadrao
+ * turns each constant into a new active FeriadoEntity, in declaration order, dated in the current
+ * year or in a year chosen by the caller.
  */
 package br.com.pelretra.mipethernet.entity.model;
 
@@ -19,25 +20,23 @@
     private CondominioEntity condominio;
 
     private enum Feriados {
-        CONFRATERNIZACAO_UNIVERSAL(setData(1, 1), "Confraternizacao Universal"),
-        TIRADENTES(setData(21, 4), "Tiradentes"),
-        DIA_TRABALHO(setData(1, 5), "Dia do Trabalho"),
-        INDEPENDENCIA_BRASIL(setData(7, 9), "Independencia do Brasil"),
-        N_SRA_APARECIDA(setData(12, 10), "N Sra Aparecida"),
-        FINADOS(setData(2, 11), "Finados"),
-        PROCLAMACAO_REPUBLICA(setData(15, 11), "Proclamacao da Republica"),
-        NATAL(setData(25, 12), "Natal");
+        CONFRATERNIZACAO_UNIVERSAL(1, 1, "Confraternizacao Universal"),
+        TIRADENTES(21, 4, "Tiradentes"),
+        DIA_TRABALHO(1, 5, "Dia do Trabalho"),
+        INDEPENDENCIA_BRASIL(7, 9, "Independencia do Brasil"),
+        N_SRA_APARECIDA(12, 10, "N Sra Aparecida"),
+        FINADOS(2, 11, "Finados"),
+        PROCLAMACAO_REPUBLICA(15, 11, "Proclamacao da Republica"),
+        NATAL(25, 12, "Natal");
 
-        private Date data;
+        private int dia;
+        private int mes;
         private String feriado;
 
-        Feriados(Date data, String feriado) {
-            this.data = data;
+        Feriados(int dia, int mes, String feriado) {
+            this.dia = dia;
+            this.mes = mes;
             this.feriado = feriado;
-        }
-
-        public Date getData() {
-            return this.data;
         }
 
         public String getFeriado(){
@@ -45,14 +44,12 @@
         }
         
         /**
-         * Starts from the current instant and replaces only the day and month, so the year and
-         * time of day come from when the enum is initialised. The month is passed minus one
-         * because Calendar months count from 0; setData(21, 4) sets MONTH to 3, which is April.
+         * Builds the holiday's date in the given year, at the start of the day. The month is passed
+         * minus one because Calendar months count from 0; TIRADENTES (21, 4) gets MONTH 3, which is
+         * April.
          */
-        private static Date setData(int dia, int mes) {
-            Calendar dataFeriado = GregorianCalendar.getInstance();
-            dataFeriado.set(Calendar.DAY_OF_MONTH, dia);
-            dataFeriado.set(Calendar.MONTH, mes - 1);
+        public Date getData(int ano) {
+            Calendar dataFeriado = new GregorianCalendar(ano, mes - 1, dia);
             return dataFeriado.getTime();
         }
     }
@@ -66,17 +63,29 @@
     }
 
     /**
+     * Builds the standard holidays dated in the current year, read from the clock at each call.
+     * Same as gerarFeriadosPadrao(int) with that year.
+     */
+    public List<FeriadoEntity> gerarFeriadosPadrao() {
+        return gerarFeriadosPadrao(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
      * Each holiday's id is its constant's ordinal, so ids run from 0 for the first holiday to 7
      * for the last, and reordering the enum renumbers them. Each call builds fresh objects stamped
-     * with the current time and with no condominium set.
+     * with the current time, dated at the start of the day in the given year, and with no
+     * condominium set. Years below 1 are rejected.
      */
-    public List<FeriadoEntity> gerarFeriadosPadrao() {
+    public List<FeriadoEntity> gerarFeriadosPadrao(int ano) {
+        if (ano < 1) {
+            throw new IllegalArgumentException("Ano invalido: " + ano);
+        }
         List<FeriadoEntity> retorno = new ArrayList<>();
         for (Feriados feriado : Feriados.values()) {
             FeriadoEntity feriadoPadrao = new FeriadoEntity();
             feriadoPadrao.setId((long) feriado.ordinal());
             feriadoPadrao.setStatus(StatusSistema.ATIVO);
-            feriadoPadrao.setDataFeriado(feriado.getData());
+            feriadoPadrao.setDataFeriado(feriado.getData(ano));
             feriadoPadrao.setNome(feriado.getFeriado());
             feriadoPadrao.setDataRegistro(new Date());
 
